Counting, listing and extracting a zip always cover every entry. A caller who needs one folder out of a large archive has to unpack all of it and delete the rest, and its progress numbers include files it never wanted.

Let callers choose which entries these three operations work on, for both ways of extracting, with a ready-made choice for "everything under this directory". Counts and progress should cover only the chosen entries. A chosen entry must extract even when its parent folder's own entry was not chosen. Existing calls must behave exactly as today.

The helpers walk an archive entry by entry and apply the same action to everything they meet. entriesCount increments for each entry that getNextEntry returns, getOpenedContent adds each name to its list, and both unzip forms write what they find, except that the PathGenerator form skips directory entries. At no point can a caller say that an entry is of no interest, so the only way to get part of an archive is to take all of it and discard the surplus.

For extraction the surplus is files written to disk. In the form that takes a directory string it also leaks into the numbers, because the counter goes up before anything else happens to an entry, and that counter is what the progress callback receives and what the method returns. A caller interested in a tenth of the archive sees progress for the whole of it.

The natural place for the choice is inside the loop, where the ZipEntry is already in hand. I introduce a small nested interface, EntryFilter, with a single accept method that takes the entry, and give counting, listing and the two extracting methods an overload that accepts one. Passing the ZipEntry rather than just its name costs nothing and lets a filter look at isDirectory or the entry time as well. The interface comment warns that size and checksum may still be unknown, since a streaming reader asks the filter before it has read the entry's data.

One alternative is a plain directory-prefix string parameter. It would cover the commonest case but nothing else, and the next request, say all files with a given ending, would need another overload on every method. Another is a collection of wanted names, as getContent returns, but then the caller has to list the archive first and open it a second time. A filter answers both needs in one pass, and the prefix case becomes a factory method, inDirectory, that returns a filter.

The prefix test needs care with names that merely begin alike. A bare startsWith on "docs" would also accept "docs2/c.txt". So inDirectory appends a slash unless the given name already ends in one, which makes "docs" and "docs/" mean the same. The directory's own entry, "docs/", matches as well. An empty name stays as it is and therefore accepts everything, which reads sensibly as the top of the archive; turning it into a lone slash would match practically nothing.

Take an archive with six entries in this order: "docs/", "docs/a.txt", "docs/api/", "docs/api/b.txt", "docs2/c.txt" and "readme.txt". Today entriesCount gives 6, and the string form of unzip calls back with 1 through 6 and returns 6. With inDirectory("docs") the new overloads accept the first four, so entriesCount gives 4, getOpenedContent returns those four names in archive order, and unzip reports 1 through 4 and returns 4. The old signatures still give 6 on the same data.

That agreement between counting and extracting is deliberate. A caller that wants a percentage can run entriesCount with a filter over one stream and unzip with the same filter over another, and the last progress value equals the total. For this I move the increment behind the filter test, so a rejected entry neither raises the counter nor triggers the callback. An accepted entry that is left alone because overwrite is false still counts, as it does now.

Rejecting an entry uses continue inside the existing try block, so the finally with closeEntry still runs and the stream moves on properly to the next header. In entriesCount the closeEntry call sits outside the condition for the same reason. If a filter itself throws, the exception passes up through the caller's usual path and the outer finally still closes the stream.

Filtering brings one problem of its own. With inDirectory("docs/api") the example archive yields two entries, "docs/api/" and "docs/api/b.txt", while "docs/" is turned down. A directory entry that would have prepared the ground for later ones is then never processed. A filter that accepts only names ending in ".txt" is harsher still, since it rejects every directory entry. Whether createDirectory and writeStreamToFile make missing parents themselves still has to be checked, and I would rather not rest the feature on it.

So the string form creates the parent of an accepted entry with mkdirs before writing it. It does this only when a filter is given, which leaves the sequence of file operations for existing calls as it is. The parent comes from canonicalPath, which the loop has already computed. I ignore the return value of mkdirs because false also means the directory was there already; a real failure shows itself when the write that follows cannot open its target.

The PathGenerator form gets the filter but no parent handling. There the target path is whatever the generator returns, directory entries are already skipped today, and a filter therefore takes away no directory that used to be created. Its directory test stays first, so the filter is asked only about files, and the new comment says so. It also keeps returning nothing, as it does now.

For compatibility, each present signature stays and hands null to its new counterpart, and a small accepts helper treats null as accepting everything. The overloads do not collide: the new three-argument unzip begins with a PathGenerator, the existing three-argument one with a String, so even a call that passes null as its last argument resolves by its first. The five-argument form keeps the progress callback last, matching the order callers know.

Some comments have to follow the code. The class comment says that every public method except getOpenedContent wraps and closes a source, which would be wrong for inDirectory and loose for methods that now only delegate. The note that getContent reuses getOpenedContent belongs on the filtered overload, since that is the one it calls. The progress example speaks of three entries and should say three accepted entries.

Tests should pin the six-entry archive: 6 without a filter and 4 with inDirectory("docs"), the same for "docs/", and "docs2/c.txt" absent from the list. Extracting with inDirectory("docs/api") into an empty directory should leave b.txt in place, no a.txt, callbacks 1 and 2, and a result of 2. A filter that accepts only "docs/api/b.txt" should extract that file although no directory entry is accepted. One more case should run the PathGenerator form with a filter, and another should confirm that a filter rejecting everything returns 0 and never calls back.

@@ -1,9 +1,10 @@
 /*
  * Static helpers that read zip data one entry at a time through ZipInputStream: counting entries,
- * listing names, testing for a name, reading one entry's lines, and extracting to disk. Each
- * public method except getOpenedContent wraps its source in a buffered ZipInputStream, calls
- * closeEntry after each entry, and closes the whole stream through FileUtils in an outer finally,
- * so a caller's InputStream is closed on return.
+ * listing names, testing for a name, reading one entry's lines, and extracting to disk. Counting,
+ * listing and extracting can be narrowed to the entries an EntryFilter accepts. Each public method
+ * except getOpenedContent and inDirectory wraps its source in a buffered ZipInputStream, directly
+ * or through the overload it calls, calls closeEntry after each entry, and closes the whole stream
+ * through FileUtils in an outer finally, so a caller's InputStream is closed on return.
  */
 package pl.jalbetor.lib.util.zip;
 
@@ -30,15 +31,56 @@
 	}
 	
 	/**
+	 * Chooses the entries an operation works on. Wherever a filter is taken, null accepts every
+	 * entry.
+	 */
+	public interface EntryFilter {
+		
+		/**
+		 * Called once per entry, in archive order, before the entry's data is read; its size and
+		 * checksum may therefore still be unknown.
+		 */
+		boolean accept(ZipEntry entry);
+	}
+	
+	/**
+	 * Accepts the named directory's own entry and everything below it, at any depth. The name uses
+	 * "/" as separator and may end with one; "docs" accepts "docs/a.txt" but not "docs2/a.txt". An
+	 * empty name stands for the top of the archive and accepts everything.
+	 */
+	public static EntryFilter inDirectory(String dirName){
+		final String prefix = dirName.length() == 0 || dirName.endsWith("/") ? dirName : dirName + "/";
+		return new EntryFilter(){
+			public boolean accept(ZipEntry entry){
+				return entry.getName().startsWith(prefix);
+			}
+		};
+	}
+	
+	private static boolean accepts(EntryFilter filter, ZipEntry entry){
+		return filter == null || filter.accept(entry);
+	}
+	
+	/**
 	 * Counts every entry, directories included; the stream is consumed and closed afterwards.
 	 */
 	public static int entriesCount(InputStream inBuff) throws IOException{
+		return entriesCount(inBuff, null);
+	}
+	
+	/**
+	 * Counts the entries the filter accepts; the stream is consumed and closed afterwards. The
+	 * result equals the last progress value of an unzip to a directory with the same filter.
+	 */
+	public static int entriesCount(InputStream inBuff, EntryFilter filter) throws IOException{
 		ZipInputStream inputStream = null;
 		int counter = 0;
 		try {
 			inputStream = new ZipInputStream(new BufferedInputStream(inBuff));
-			while(inputStream.getNextEntry() != null){
-				++counter;
+			ZipEntry entry;
+			while((entry = inputStream.getNextEntry()) != null){
+				if(accepts(filter, entry))
+					++counter;
 				inputStream.closeEntry();
 			}
 		} finally {
@@ -72,25 +114,40 @@
 	}
 	
 	public static Collection<String> getContent(String filePath) throws IOException{
+		return getContent(filePath, null);
+	}
+	
+	/**
+	 * Lists the names of the entries the filter accepts, in archive order.
+	 */
+	public static Collection<String> getContent(String filePath, EntryFilter filter) throws IOException{
 		ZipInputStream inBuff = null;
 		try{
 			inBuff = new ZipInputStream(new BufferedInputStream(new FileInputStream(filePath)));
-			return getOpenedContent(inBuff);
-		} finally {
-			FileUtils.getInstance().close(inBuff);
-		}
-	}
-	
-	/**
-	 * Reads from the stream's current position to its end and leaves closing to the caller, which
-	 * lets getContent reuse it.
+			return getOpenedContent(inBuff, filter);
+		} finally {
+			FileUtils.getInstance().close(inBuff);
+		}
+	}
+	
+	/**
+	 * Reads from the stream's current position to its end and leaves closing to the caller.
 	 */
 	public static List<String> getOpenedContent(ZipInputStream inBuff) throws IOException{
+		return getOpenedContent(inBuff, null);
+	}
+	
+	/**
+	 * Same as the one-argument form, but lists only the entries the filter accepts. Closing is left
+	 * to the caller here too, which lets getContent reuse it.
+	 */
+	public static List<String> getOpenedContent(ZipInputStream inBuff, EntryFilter filter) throws IOException{
 		List<String> files = new LinkedList<String>();
 		ZipEntry entry;
 		while((entry = inBuff.getNextEntry()) != null){
 			try {
-				files.add(entry.getName());
+				if(accepts(filter, entry))
+					files.add(entry.getName());
 			} finally {
 				inBuff.closeEntry();
 			}
@@ -133,6 +190,14 @@
 	 * StringUtils.stripExtension; directory entries are skipped.
 	 */
 	public static void unzip(PathGenerator<String> destDir, InputStream inputStream) throws IOException{
+		unzip(destDir, inputStream, null);
+	}
+	
+	/**
+	 * Same as the two-argument form, but writes only the file entries the filter accepts. The
+	 * filter is not asked about directory entries, which are skipped in any case.
+	 */
+	public static void unzip(PathGenerator<String> destDir, InputStream inputStream, EntryFilter filter) throws IOException{
 		ZipInputStream inBuff = null;
 		try {
 			inBuff = new ZipInputStream(new BufferedInputStream(inputStream));
@@ -140,7 +205,7 @@
 			ZipEntry entry;
 			while((entry = inBuff.getNextEntry()) != null){
 				try {
-					if(entry.isDirectory())
+					if(entry.isDirectory() || !accepts(filter, entry))
 						continue;
 					if(!isRelativeWithinRoot(entry.getName()))
 						throw new IOException("Entry outside of target directory: " + entry.getName());
@@ -175,7 +240,19 @@
 		ZipUtils.unzip(destDir, inputStream, true, progressCall);
 	}
 	
+	/**
+	 * Extracts every entry below destDir and returns how many there were.
+	 */
 	public static int unzip(String destDir, InputStream inputStream, boolean overwrite, WeakReference<Callback<Integer>> progressCall) throws IOException{
+		return unzip(destDir, inputStream, overwrite, null, progressCall);
+	}
+	
+	/**
+	 * Extracts the entries the filter accepts and returns how many there were. Entries keep their
+	 * full name below destDir, so "docs/a.txt" ends up in a "docs" directory whatever the filter.
+	 * Entries the filter turns down are neither counted nor reported as progress.
+	 */
+	public static int unzip(String destDir, InputStream inputStream, boolean overwrite, EntryFilter filter, WeakReference<Callback<Integer>> progressCall) throws IOException{
 		FileUtils.getInstance().createDirectory(destDir);
 		String destRoot = new File(destDir).getCanonicalPath();
 		ZipInputStream inBuff  = null;
@@ -185,8 +262,10 @@
 			
 			ZipEntry entry;
 			while((entry = inBuff.getNextEntry()) != null){
-				++counter;
 				try {
+					if(!accepts(filter, entry))
+						continue;
+					++counter;
 					String filePath = destDir + File.separator + entry.getName();
 					File file = new File(filePath);
 					// reject entries that would resolve outside the destination directory
@@ -198,6 +277,10 @@
 					// When overwrite is false, existing paths stay untouched, but the entry still
 					// counts toward counter and progress.
 					if(!file.exists() || overwrite == true){
+						// The filter may have turned down the directory entry that would have created
+						// the parent; if mkdirs fails, the write below reports it.
+						if(filter != null)
+							new File(canonicalPath).getParentFile().mkdirs();
 						if(entry.isDirectory())
 							FileUtils.getInstance().createDirectory(filePath);
 						else
@@ -205,7 +288,7 @@
 					}
 						
 					// The callback is held weakly, so once collected it stops getting progress;
-					// for three entries it receives 1, 2, 3 and the method returns 3.
+					// for three accepted entries it receives 1, 2, 3 and the method returns 3.
 					if(progressCall != null){
 						Callback<Integer> callback = progressCall.get();
 						if(callback != null)
